The phasing shake in the time beast renderer spells out the same random-offset formula three times, once per axis. Any change to how the jitter is computed has to be made three times identically. The formula should live in one place, and the shake must look exactly the same.

When the entity is phasing, m_7392_ builds offsetX, offsetY and offsetZ from copies of one expression. Each takes a fresh draw from entity.m_217043_().m_188501_(), subtracts 0.5 and multiplies by shakeIntensity. The three values are then passed to poseStack.m_85837_. The only thing that differs between the copies is the variable name. This is copy-paste duplication. Changing the centring or the scaling, or moving to a different random call, means editing three lines and keeping them in step.

I will move the expression into a small private static helper that takes the entity and the intensity and returns one centred, scaled draw. I will call it three times directly as the arguments of m_85837_, so the three local variables go away. I keep shakeIntensity as a local at 0.35f, so the magnitude stays visible where the shake is applied. I considered pulling the whole phasing block, including the alpha pulse, into a helper. That would move far more code than the duplication calls for, and it would split the push/pop and shader-color reset away from the effect they belong to.

Draw order matters, because the random source is shared. Java evaluates method arguments left to right. The X draw still happens first, then Y, then Z, exactly as with the sequential local assignments. The arithmetic is also unchanged: m_188501_() minus 0.5 is still a double multiplied by a float, so the helper returns double just as before. The comment explaining one draw per axis stays at the call site. The worked example moves next to the formula in the helper, so both comments stay true. Nothing outside the phasing branch is touched. The vertical lift, the 1.55 scale and the render-type logic do not change.

Take a draw of 0.9. The old line gives (0.9 - 0.5) * 0.35 = 0.14, and the helper returns the same 0.14. A draw of 0.2 gives -0.105 both ways. A test could seed the entity's random source, render one phasing frame, and check that the translation matches the three draws in X, Y, Z order.

@@ -53,12 +53,11 @@
         // Add shaking effect when phasing
         if (entity.isPhasing()) {
             float shakeIntensity = 0.35f;
-            // Each axis takes its own draw from m_217043_(), so the offset changes on every
-            // render. A draw of 0.9 gives (0.9 - 0.5) * 0.35 = 0.14.
-            double offsetX = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
-            double offsetY = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
-            double offsetZ = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
-            poseStack.m_85837_(offsetX, offsetY, offsetZ);
+            // Each axis takes its own draw (X, then Y, then Z), so the offset changes on every render.
+            poseStack.m_85837_(
+                    randomShakeOffset(entity, shakeIntensity),
+                    randomShakeOffset(entity, shakeIntensity),
+                    randomShakeOffset(entity, shakeIntensity));
             
             // Calculate phasing transparency (pulsing around 50% opacity)
             float time = entity.f_19797_ + partialTick;
@@ -81,6 +80,11 @@
         poseStack.m_85849_();
     }
 
+    private static double randomShakeOffset(TimeBeastEntity entity, float shakeIntensity) {
+        // One draw from m_217043_(), centred on zero. A draw of 0.9 gives (0.9 - 0.5) * 0.35 = 0.14.
+        return (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
+    }
+
     @Override
     public RenderType getRenderType(TimeBeastEntity animatable, @Nullable ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         ResourceLocation renderTexture = texture != null ? texture : m_5478_(animatable);
